When the passport instructions fail to load, the only sign is a dialog. Once the user dismisses it, the page behind says nothing about what went wrong. If the failure arrives with no text, even the dialog explains nothing. The reason should stay readable on the page after the dialog is closed, and a failure without text should still produce a sensible general message in both places. Instructions that are already on screen must not be overwritten by a later error, and a failure reported very early, while the screen is still being created, must keep working.

Today showLoadError does one thing: it hands the error string to MessageHelper.showDialog with an empty title. None of the three views is touched, so after the dialog is dismissed the page is whatever the layout provides, probably an empty image area and blank text. A user who closes the dialog quickly is left on a screen that gives no hint that anything failed.

The second weakness is in the string itself. It goes to the dialog unexamined, and since the title is empty, the error text is the only content there is. With null or a string of spaces, the user gets a dialog that says nothing useful. Whether the presenter ever sends such a value still has to be checked, but an error taken from an exception message can easily be null, and this method is the last point where something readable can be substituted.

I want one message worked out first and used in both places, so dialog and page never disagree. If the text is null or only whitespace, a general sentence stands in for it; otherwise it passes through untouched. I keep that sentence neutral about which page failed, because the class may be extended for other challenges. It is a plain English constant in this class. A string resource would be better if the app is translated, but that means touching resource files too, and the constant is easy to move later.

The body view is the natural home for the message, since it already holds the page's main text. I set it with setText rather than ViewUtils.setHtmlTextOrHide, because an error is not markup: something like "expected <json>" could lose its bracketed part if read as HTML. I also make the view visible explicitly, in case it is hidden at that moment. If a challenge arrives after an error, showChallenge already passes the body view through setHtmlTextOrHide, which replaces the message or, going by its name, hides it when the challenge has no body.

Timing is the part that needs care. The views are assigned only after super.onCreate returns, and the present showLoadError works before that point because it uses no views. Writing straight to bodyView would turn an early failure into a NullPointerException. So I remember the message in a field, write it only when bodyView exists, and make the same call at the end of onCreate to pick up anything that came early. Moving the lookup ahead of super.onCreate is no alternative, because the content layout is probably set there.

The opposite order matters too. If a challenge is already on the page and an error follows, replacing good instructions with an error would be worse than today. A flag set at the end of showChallenge prevents that, and the dialog still opens. PunchcardActivity and PunchesListFragment both start this screen with an explicit Intent, and nothing about that changes.

Take two inputs. With "Timeout" the dialog shows "Timeout" now and will still do so, but the body view, untouched today, will also read "Timeout". With null the dialog receives null today; afterwards both dialog and body view carry "This page could not be loaded. Please try again later." Tests should pin down both of these, plus a whitespace-only string, an error delivered during super.onCreate that appears on the page once onCreate finishes, an error after a successful showChallenge that leaves the body text alone, and a challenge after an error that replaces the message. The class comment describes the failure path as only opening a dialog, so it has to be brought up to date as well.

@@ -2,11 +2,14 @@
  * Shows the passport instructions challenge as an image, a heading and a body. Its presenter is a
  * PassportPresenter bound to the "passport_instruction" challenge id. Once the challenge loads,
  * the presenter calls showChallenge to fill the views, or showLoadError on failure to open a
- * dialog. The views are looked up only after super.onCreate has run.
+ * dialog and, while no challenge is showing, to leave the same message in the body view. The
+ * views are looked up only after super.onCreate has run, so an error that arrives earlier is kept
+ * and put on the page at the end of onCreate.
  */
 package com.prinevel.customerexpo.passport;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,17 @@
 
 public class LearnMoreActivity extends ToolbarActivity implements PassportView {
 
+    // Used when a failure comes without any text of its own.
+    private static final String GENERAL_LOAD_ERROR =
+            "This page could not be loaded. Please try again later.";
+
     private ImageView imageView;
     private TextView headingView;
     private TextView bodyView;
+
+    // The message to leave on the page, or null if no load has failed.
+    private String pageError;
+    private boolean challengeShown;
 
     @Override
     protected Presenter createPresenter() {
@@ -35,6 +46,8 @@
         imageView = (ImageView) ViewUtils.findView(this, R.id.learn_more_image_view);
         headingView = (TextView) ViewUtils.findView(this, R.id.heading_text_view);
         bodyView = (TextView) ViewUtils.findView(this, R.id.body_text_view);
+        // Picks up an error that was reported before the views were available.
+        showErrorOnPage();
     }
 
     @Override
@@ -54,11 +67,28 @@
         Glide.with(this).load(challenge.getImageUrl()).into(imageView);
         ViewUtils.setHtmlTextOrHide(headingView, challenge.getHeading());
         ViewUtils.setHtmlTextOrHide(bodyView, challenge.getBody());
+        challengeShown = true;
     }
 
     @Override
     public void showLoadError(String error) {
+        boolean hasText = error != null && !error.trim().isEmpty();
+        String message = hasText ? error : GENERAL_LOAD_ERROR;
+        // Instructions that are already on the page are worth more than the error.
+        if (!challengeShown) {
+            pageError = message;
+            showErrorOnPage();
+        }
         // The title is empty, so only the error text is shown.
-        MessageHelper.showDialog(this,"",error);
+        MessageHelper.showDialog(this,"",message);
+    }
+
+    private void showErrorOnPage() {
+        if (pageError == null || bodyView == null) {
+            return;
+        }
+        // Plain text, not HTML: an error may contain angle brackets.
+        bodyView.setText(pageError);
+        bodyView.setVisibility(View.VISIBLE);
     }
 }
